When the last dangerous product is removed while the app is in the background, the sheet tries to close after its fragment state has been saved, and that throws an IllegalStateException. The removal should be safe at any moment. The sheet should be gone when the user returns, and a sheet with no products should never stay open, even one opened with an empty list.

updateListAdapter removes the product from dangerousProductList and then, if nothing is left, calls dismiss() unconditionally. dismiss() commits a fragment transaction, and the fragment manager rejects an ordinary commit once the state has been saved, throwing IllegalStateException. ShippingActivity calls updateListAdapter on a sheet reference that it keeps, probably when a delete request has completed. That moment is not tied to the user's presence, so a user who deletes the last item and switches to another app can plausibly hit this.

Take a list holding only product A, with the activity already stopped. Under the present lines, updateListAdapter(A) empties the list, calls dismiss() and throws. Under the new lines the list is emptied in the same way, isStateSaved is true, and the method returns without dismissing. When the user comes back, onStart finds the list empty and dismisses the sheet, because a transaction is allowed again by then. With A and B in the list, removing A passes a list containing only B to updateList both before and after, whether or not the state is saved. That branch commits no transaction, so it needs no guard.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the saved state would still contain the sheet, so an activity recreated from that state could bring it back after it was supposedly closed. A boolean recording a postponed dismissal would have a similar weakness, since a recreated fragment starts with the flag cleared. Checking the list itself in onStart needs no extra state and applies the rule that updateListAdapter already follows: no products means no sheet. If the process is killed and the arguments were written out before the deletion, the old product could still reappear; this change does not address that, because it would require checking the restored list against the cart.

The onStart check has one effect beyond the background case: a sheet opened with an empty list now closes as soon as it starts, where until now it would stay open with no rows. I accept that, because such a sheet offers nothing to delete. ShippingActivity probably opens the sheet only when it has products to show, but that still has to be checked. super.onStart() has to run first so that the dialog is in its normal started state before it is dismissed. The file's header comment says when the sheet closes, so it should mention the postponed case too.

A test should move the host to the stopped state with one product in the sheet, call updateListAdapter with that product, and assert that nothing is thrown and that the sheet is gone after the host starts again. A second case should do the same with two products and expect the sheet to remain with the other one. A third should remove the only product while the host is resumed and check that the sheet is still dismissed directly, without waiting for another onStart.

@@ -3,7 +3,8 @@
  * for each item and a close button. newInstance stores the list in arguments, onCreate reads it
  * back, and onViewCreated binds it to a DangerousProductAdapter with this fragment as the click
  * listener. A delete tap only posts a CartEvent on the default EventBus. The local list shrinks
- * when updateListAdapter is called, and the sheet closes once that list is empty.
+ * when updateListAdapter is called, and the sheet closes once that list is empty, or on the next
+ * onStart if the list became empty while the fragment state was saved.
  */
 package com.belvarel.soco.bottomsheet
 
@@ -108,13 +109,32 @@
     }
 
     /**
+     * Closes a sheet that has no products, in particular one whose last product was removed while
+     * the fragment state was saved and updateListAdapter could not dismiss it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dangerousProductList.isNullOrEmpty()) {
+            dismiss()
+        }
+    }
+
+    /**
      * Removes the first element equal to cartProduct. If nothing is left, or the list was never
      * set, the sheet is dismissed; otherwise the adapter receives the shortened list.
+     * Dismissing after the fragment state is saved throws IllegalStateException, so in that case
+     * the dismissal is left to the next onStart.
      */
     fun updateListAdapter(cartProduct: CartProduct){
         dangerousProductList?.remove(cartProduct)
-        if (dangerousProductList.isNullOrEmpty()) dismiss() else dangerousProductAdapter?.updateList(dangerousProductList!!)
+        val remainingProducts = dangerousProductList
+        if (remainingProducts.isNullOrEmpty()) {
+            if (!isStateSaved) dismiss()
+        } else {
+            dangerousProductAdapter?.updateList(remainingProducts)
+        }
     }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
